The operational/accounting check screen does not guard its inputs well. With no year selected, the check report runs without any year, and the repair sends year 0 to the server. The repair also accepts a year earlier than the last account closing, even though the check report never goes below that year. A short reply from the server produces an internal index error or an empty dialog instead of a readable message. An empty or unreadable closing date for the company can also break the screen while it opens. These cases should be refused or reported clearly.

The year bound of this screen is annoMinimo. It starts at 2019 and FormDefinition raises it to the year of the company's last account closing, which it reads from column 6 of the company combo. That value is passed straight to new SIU_Date and its _anno is read, with no check at all. A company that has never closed its accounts probably has an empty or null value in that column. How SIU_Date treats that is not defined here, so the screen can fail while it is being built, or it can end up with a meaningless minimum year. I will parse the date only when the string is non-null and not blank, and I will wrap the parse in a try that keeps the default when the date cannot be read. In both of those cases annoMinimo stays 2019.

In the CHECK_OPERATIVO_CONTABILE branch, par1 is appended only when a year is selected. With no year, the command line is "&sReport=CheckOperativoContabile&par2=0", so the report runs with no year bound at all. That undercuts the clamp to annoMinimo that the branch applies whenever a year is present. I want this case refused with a message to the user rather than silently widened.

The repair is worse. Its own comment says missing selections become 0 and that the year is sent without the annoMinimo clamp. So with no year selected, the Command to "Manutenzione"/"repairOperativoContabile" goes out with parameters {0, 0}. If the selected year is older than annoMinimo, for example 2018 when the last closing was in 2021, it goes out as 2018. That asks the server to rewrite data in a year whose accounts are already closed.

I could clamp the repair year the way the check does. For a repair, though, silently substituting another year is the wrong answer, because the user would think an operation ran on the year they chose. Refusing with a message is safer, and it costs nothing for a selection the combo filter should not normally offer anyway. The check report keeps its clamp, because it only reads data and that behaviour is already established.

Both commands need the same "is a year selected" test. I will add a small helper, annoSelezionato, inside EventManager. It reads cmbAnno, shows "SELEZIONARE UN ANNO" and returns null when nothing is selected, and otherwise returns the Integer. The check branch returns early on null and otherwise always appends par1 with the existing Math.max clamp. The repair returns early on null. It then rejects any year below annoMinimo with a message that names annoMinimo, and only after that builds the parameters. The anomaly type keeps its fallback to 0, because 0 is "Tutte", the default that AfterActivate selects, so it is a meaningful value and not an error.

The early returns sit inside the repair's try, which is fine because nothing needs cleaning up. The ProtocolNew and the Command are created only after validation, so a refused repair never contacts the server.

The reply handling calls substring(3) on any String result. A reply of two characters, say "OK", throws StringIndexOutOfBoundsException. The catch block then shows "ERRORE DURANTE L'ELABORAZIONE\n" followed by the JVM's index message, which means nothing to the user. A reply of exactly three characters shows an empty dialog. I will extend the condition so that a reply is displayed only when it is longer than three characters. Anything shorter falls into the existing else branch with the plain "ERRORE DURANTE L'ELABORAZIONE". The comment there has to change to say so.

Two comments become false and need rewording. The repair comment promised 0 for a missing year and no clamp; it will instead say that the year is always a selected one, never earlier than annoMinimo, and that only the anomaly type defaults to 0. The example comment in FormDefinition needs a clause about an empty or unreadable date. The field comment on annoMinimo remains accurate.

Here are the visible differences. A check with no year selected now shows a message and prints nothing. A repair with no year, or with a year below annoMinimo, shows a message and sends nothing. A short server reply now shows the plain error text. Valid selections behave exactly as before: with 2022 selected, annoMinimo at 2021 and type 4, the check still prints "&par1=2022&par2=4" and the repair still sends {2022, 4}.

A test should pin down several cases. An empty closing date leaves annoMinimo at 2019, and a 2021 date raises it to 2021. The check with a null year produces no PrintDocument call. The repair with null or 2018 (annoMinimo 2021) sends no command. Replies "OK" and "abc" give the generic error, and "OK:fatto" gives "fatto".

@@ -76,8 +76,19 @@
 		String ultimaChiusuraConti = OtsPanel.fmain.cmbAzienda.getColumnValue(6);
 		// Example: if column 6 holds a closing date in 2021, annoMinimo becomes 2021 and the year
 		// combo filter reads "filid=<branch> and anno >= 2021"; with a 2017 date it stays 2019.
-		int anno = new SIU_Date(ultimaChiusuraConti)._anno;
-		annoMinimo = Math.max(anno, annoMinimo);
+		// An empty or unreadable closing date (no closing yet) also leaves it at 2019.
+		if(ultimaChiusuraConti != null && ultimaChiusuraConti.trim().length() > 0)
+		{
+			try
+			{
+				int anno = new SIU_Date(ultimaChiusuraConti)._anno;
+				annoMinimo = Math.max(anno, annoMinimo);
+			}
+			catch(Exception e)
+			{
+				// closing date not readable: keep the default minimum year
+			}
+		}
 		
 		
 		form.cmbAnno.SetModel(1, 0);
@@ -124,9 +135,10 @@
 			if (sCmd.equals("CHECK_OPERATIVO_CONTABILE"))
 			{
 				String commandline = "&sReport=CheckOperativoContabile";
-				Integer anno=(Integer)form.cmbAnno.getValue();
-				if(anno != null)
-				{ commandline += "&par1="+Math.max(anno.intValue(),annoMinimo); }
+				Integer anno=annoSelezionato();
+				if(anno == null)
+				{ return; }
+				commandline += "&par1="+Math.max(anno.intValue(),annoMinimo);
 				Integer tipiAnomalie=(Integer)form.cmbTipiAnomalie.getValue();
 				if(tipiAnomalie != null)
 				{ commandline += "&par2="+tipiAnomalie; }
@@ -139,15 +151,35 @@
 			}
 		}
 		
+		/**
+		 * Returns the selected year, or null after telling the user that no year is selected.
+		 */
+		private Integer annoSelezionato()
+		{
+			Integer anno=(Integer)form.cmbAnno.getValue();
+			if(anno == null)
+			{
+				JOptionPane.showMessageDialog(fMain.frame, "SELEZIONARE UN ANNO");
+				return null;
+			}
+			return anno;
+		}
+		
 		private void repairOperativoContabile()
 		{
 			try
 			{
+				// The year must be selected and not earlier than annoMinimo, otherwise nothing is
+				// sent; only a missing anomaly type becomes 0 (all anomalies).
+				Integer anno=annoSelezionato();
+				if(anno == null)
+				{ return; }
+				if(anno.intValue() < annoMinimo)
+				{
+					JOptionPane.showMessageDialog(fMain.frame, "LA RIPARAZIONE NON E' AMMESSA PER ANNI PRECEDENTI AL "+annoMinimo);
+					return;
+				}
 				Object parameters[] = new Object[2];
-				Integer anno=(Integer)form.cmbAnno.getValue();
-				// Missing selections become 0, and the year is sent as chosen, without the
-				// annoMinimo clamp that the check report applies.
-				anno=(anno==null)?0:anno;
 				parameters[0]=anno;
 				Integer tipiAnomalie=(Integer)form.cmbTipiAnomalie.getValue();
 				tipiAnomalie=(tipiAnomalie==null)?0:tipiAnomalie;
@@ -156,11 +188,11 @@
 				ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
 				Command comando = new Command(eng.sessionID, "Manutenzione", "repairOperativoContabile", parameters);
 				Object result = nproto.sendCommand(comando);
-				if(result != null && result instanceof String)
+				if(result != null && result instanceof String && ((String)result).length() > 3)
 				{
-					// A string result is shown with its first three characters dropped; a null or
-					// non-string result, or any exception, shows the generic error message
-					// instead.
+					// A string result longer than three characters is shown with its first three
+					// characters dropped; a null, non-string or shorter result, or any exception,
+					// shows the generic error message instead.
 					JOptionPane.showMessageDialog(fMain.frame, ((String)result).substring(3));
 				}
 				else
